The class can read a study's region number from a named field of the caller's table, but nothing ever says which field belongs to which study. The mappings start empty and stay empty, so the string form always uses the generated code and the int form always gives 0, even when the table holds the region. Other code should be able to declare, at run time, the region field of a study and its counterpart in the model. It must be safe to do so while other threads are looking regions up. Studies with nothing declared must behave as they do today.

The initializer creates two maps, htMappaturaCampiRegionePerStudio and its model counterpart, and puts nothing in either. The maps are private, and no method offers a way to add an entry. So getCodiceCampoRegione has no field name to give for any study, and the branches that depend on it never run. In getValoreCodiceRegione the parsing and padding are unreachable in practice and every call ends in CodiciRegioneGenerator. In getValoreCodiceRegione1Byte every call ends in 0.

Take a study "AB12" whose table has "F1" set to "7". Today getCodiceCampoRegione("AB12") is null, so the string form ignores the "7" and returns whatever the generator produces, while the int form returns 0. Once "F1" is declared as the region field of "AB12", the string form gives "07" and the int form gives 7. If the table has "12" instead, the results are "12" and 12. If nothing is declared for "AB12", both calls take the same route as now.

I could fill the maps with literal entries in the initializer, which is what its shape suggests. I have no trustworthy list of studies and fields to put there, though, and inventing one would change results for real studies. A registration method, registraCampiRegione, lets the code that knows a study supply the names and leaves this class with the job it already has: looking them up and formatting the value.

The method takes both names in a single call, because the two maps describe the same study. BeanStudioInElaborazione asks for the model field and LettoreCoeffNE asks for the formatted region, so two separate registrations would make it easy to update one and forget the other. A later call for the same study replaces both names. A null name is acceptable and means there is no such field: getCodiceCampoRegione then answers null, which the value methods already treat as unmapped. That also gives a way to withdraw a declaration without another method.

Until now the maps are never written after creation, so a race in the lazy setup costs nothing, since one empty map is as good as another. With registration it would matter: a thread that sees a null map could create both again and discard an entry just stored. A plain HashMap is also unsafe to read while another thread writes to it. I therefore make the initializer, both getters and the new method static synchronized, so they share the class lock. The lock is reentrant, so calling the initializer from inside them is fine. I prefer this to ConcurrentHashMap, which rejects null keys and values and would turn a lookup with a null study code into an exception.

The value methods also call getCodiceCampoRegione up to three times per read. If a mapping were replaced between those calls, the check could concern one field and the read another. I move the lookup into a private helper, leggiNumeroRegione, which fetches the name once and returns an Integer, or null when there is no mapped field or the table lacks it. Each public method then keeps only its own part: the string form pads or goes to the generator, and the int form returns the number or 0.

Parsing stays equally strict, because Integer.valueOf on a string throws the same NumberFormatException as parseInt. What a caller can notice is that, once a field is declared, a non-numeric value in it does raise that exception instead of being passed over. The documentation of getValoreCodiceRegione already promises this, so I keep it and do not hide bad data behind the generator.

A test should pin down "7" and "12" in both forms for a declared study, the 0 from the int form when the table lacks the declared field, the model name returned after registration, and replacement by a second call. It should also check that an undeclared study still has null for both names. The maps are static, so each test should use its own study code or register nulls when it finishes.

@@ -14,15 +14,29 @@
 	private static HashMap<String, String> htMappaturaCampiRegionePerStudio = null;
 	private static HashMap<String, String> htMappaturaCampiRegioneConCodiceGericoModel = null;
 	/**
-	 * Creates both maps together, so the first call to either getter sets up both.
+	 * Creates both maps together and empty, on the first lookup or registration. Every method that
+	 * touches the maps holds the class lock, so they are never created twice.
 	 */
-	private static void inizializzaMappaturaCampiRegionePerStudio() {
+	private static synchronized void inizializzaMappaturaCampiRegionePerStudio() {
 		htMappaturaCampiRegionePerStudio = new HashMap<String, String>();
 		htMappaturaCampiRegioneConCodiceGericoModel = new HashMap<String, String>();		
 		
 	}
 
-	public static String getCodiceCampoRegione( String codiceStudio){
+	/**
+	 * Declares the fields holding the region number of a study: codiceCampo is the key in the
+	 * callers' tables, codiceCampoModello the name given by getCodiceCampoRegioneDaModello. A later
+	 * call for the same study replaces both; a null name means that the study has no such field.
+	 */
+	public static synchronized void registraCampiRegione( String codiceStudio, String codiceCampo, String codiceCampoModello){
+		if(null==htMappaturaCampiRegionePerStudio){
+			inizializzaMappaturaCampiRegionePerStudio();
+		}
+		htMappaturaCampiRegionePerStudio.put(codiceStudio, codiceCampo);
+		htMappaturaCampiRegioneConCodiceGericoModel.put(codiceStudio, codiceCampoModello);
+	}
+
+	public static synchronized String getCodiceCampoRegione( String codiceStudio){
 		if(null==htMappaturaCampiRegionePerStudio){
 			inizializzaMappaturaCampiRegionePerStudio();
 		}
@@ -32,7 +46,7 @@
 		return null;
 	}
 	
-	public static String getCodiceCampoRegioneDaModello( String codiceStudio){
+	public static synchronized String getCodiceCampoRegioneDaModello( String codiceStudio){
 		if(null==htMappaturaCampiRegioneConCodiceGericoModel){
 			inizializzaMappaturaCampiRegionePerStudio();
 		}
@@ -47,12 +61,11 @@
 	 * stays "12". A non-numeric value throws NumberFormatException.
 	 */
 	public static String getValoreCodiceRegione( String codiceStudio, Hashtable<String, String> ht) throws IOException{
-		if (getCodiceCampoRegione(codiceStudio) != null && ht.containsKey(getCodiceCampoRegione(codiceStudio))){
-			int i = Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
-			String codice = (i < 10) ? "0".concat(Integer.toString(i)) : Integer.toString(i);
-			return codice;
+		Integer numero = leggiNumeroRegione(codiceStudio, ht);
+		if (numero == null){
+			return CodiciRegioneGenerator.generaCodiciRegione(codiceStudio, ht);
 		}
-		return CodiciRegioneGenerator.generaCodiciRegione(codiceStudio, ht);
+		return (numero.intValue() < 10) ? "0".concat(numero.toString()) : numero.toString();
 	}		
 	
 	/**
@@ -60,10 +73,19 @@
 	 * or the table lacks it.
 	 */
 	public static int getValoreCodiceRegione1Byte( String codiceStudio, Hashtable<String, String> ht){
-		if (getCodiceCampoRegione(codiceStudio) != null && ht.containsKey(getCodiceCampoRegione(codiceStudio))){
-			int i = Integer.parseInt(ht.get(getCodiceCampoRegione(codiceStudio)));
-			return i;
+		Integer numero = leggiNumeroRegione(codiceStudio, ht);
+		return (numero != null) ? numero.intValue() : 0;
+	}
+
+	/**
+	 * Returns null when the study has no mapped field or the table lacks it. The field name is
+	 * looked up once, so a registration made meanwhile cannot split the check from the read.
+	 */
+	private static Integer leggiNumeroRegione( String codiceStudio, Hashtable<String, String> ht){
+		String codiceCampo = getCodiceCampoRegione(codiceStudio);
+		if (codiceCampo != null && ht.containsKey(codiceCampo)){
+			return Integer.valueOf(ht.get(codiceCampo));
 		}
-		return 0;
+		return null;
 	}
 }
